Typing your own affirmation needs more taps than it should and gives no feedback. The "Add" button is active even when the box is empty or holds only spaces. Pressing it then silently adds nothing and still closes the dialog, which looks like the affirmation was lost. The keyboard's Done key does not add the text either, so the user has to reach for the button.

The Add button should be enabled only when there is real text. Pressing Done on the keyboard should add the affirmation exactly as the button does. If Done is pressed on an empty box, the dialog should stay open.

The "type your own" path in onAddAffirmationClick builds an AlertDialog around an EditText named userInput. Its positive "Add" button reads the text and returns early when `newAff.trim().isEmpty()`. Otherwise it creates `new Affirmation(newAff, 1)`, stores it in AffirmationStore, appends it with `adapter.onItemAddInEnd(aff)`, calls refreshListView and logs "record_and_manage_a_add_own". A show listener raises the soft keyboard. Nothing else is wired to the text field.

The empty-text guard has a problem. An AlertDialog positive button always dismisses the dialog after its click handler runs. So when the box is blank, the early return prevents the add, but the dialog still closes. The user sees no message and no new row.

The keyboard is also a dead end. There is no editor action listener, so the Done key is not connected to the adding logic. The user has to dismiss the keyboard or reach past it to hit "Add".

I want both the button and the keyboard to reach the same adding code. So the first step is to move the body of the Add handler into a private static helper. It takes the typed string, applies the same blank check, performs the same store, adapter, refresh and analytics steps in the same order, and returns whether it added anything. The method stays static like the other helpers here, because it depends on the static adapter, context and mFirebaseAnalytics that onViewCreated fills. The Add button's handler then becomes a single call to it.

I considered preventing the dismissal of the positive button instead, by overriding its click listener after show. That fights the dialog's own behaviour and duplicates the logic. Disabling the button while the text is blank is the normal way to say "nothing to add yet", and it needs no extra message.

For the enabled state, the button only exists once the dialog has been shown. AlertDialog.getButton returns null until then. The existing OnShowListener is therefore the natural place to handle it. There I fetch `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial enabled state from the current text. I also attach a TextWatcher whose afterTextChanged sets `setEnabled(!s.toString().trim().isEmpty())`. I still null-check the button so a surprise there cannot crash the listener.

The blank check inside the helper stays. The button can no longer be pressed on blank input, but the Done path calls the same helper and relies on that check to decide whether to close the dialog.

For Done, I call `userInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and install a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware Enter key-down event as "submit". Any other action returns false, so the framework handles it as before. On submit, the listener calls the helper and dismisses the alert only when the helper returns true. It then returns true in both cases, so an empty submit is consumed and the dialog stays open with the keyboard up. This needs the `alert` local to be final, so that line changes as well.

There is one uncertainty. If the layout probably declares the EditText as multi-line, some keyboards show an Enter key that inserts a newline instead of Done. In that case the editor listener may not fire for the on-screen key. The button path is unaffected either way. I would still check the layout's input type before relying on Done everywhere.

Two examples show the difference. Suppose the user types "   " and presses Add. Today the handler returns early and the dialog closes with nothing added. With the change, the Add button is disabled as long as the box holds only those spaces, so the dismiss cannot happen. Suppose instead the user types "I am calm" and presses Done. Today nothing happens beyond the keyboard's default behaviour. With the change, "I am calm" is stored and appended, the status line and rows refresh, "record_and_manage_a_add_own" is logged, and the dialog closes, exactly as pressing Add does in both old and new code.

Several things stay the same. The typed text is still added untrimmed, so "  hello " is stored with its spaces, matching the existing "added as typed" comment. The analytics event name and the order of store, adapter, refresh and log are unchanged. The Cancel button and its "record_and_manage_a_own_cancel" event are untouched. Callers that use refreshListView and onAddAffirmationClick keep the same signatures and behaviour, since the new helper is private. The comment above userInput describes who reads the field, so it must now also name the Done-key listener and the enabled-state tracking. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. The Add button is disabled right after the dialog shows with an empty box. It becomes enabled after typing non-blank text and disabled again after clearing to spaces. Firing IME_ACTION_DONE with text adds exactly one affirmation and dismisses the dialog. Firing it with blank text adds nothing and leaves the dialog showing. An Enter key event with an action other than key-down should not submit twice.

@@ -22,12 +22,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -402,26 +406,14 @@
                     View dialogView = inflater.inflate(R.layout.record_add_your_own_affirmation_dialog, null);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(dialogView);
-                    // Read later by the Add button and by the show listener that raises the
-                    // keyboard.
+                    // Read later by the Add button, by the keyboard's Done action and by the show
+                    // listener that raises the keyboard and tracks whether Add is enabled.
                     final EditText userInput = (EditText) dialogView.findViewById(R.id.typeYourOwnAffDialogEditTextBox);
                     builder.setCancelable(true)
                             .setPositiveButton("Add",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            mFirebaseAnalytics = mFirebaseAnalytics!= null ? mFirebaseAnalytics : FirebaseAnalytics.getInstance(context);
-                                            String newAff =  userInput.getText().toString();
-                                            // An empty entry adds nothing; other text is added as typed.
-                                            if (newAff.trim().isEmpty()) return;
-                                            // The new affirmation is stored, then appended to the
-                                            // adapter, and then the status line and all rows are
-                                            // refreshed, in that order.
-                                            Affirmation aff = new Affirmation(newAff, 1);
-                                            AffirmationStore.getInstance().addAffirmation(aff);
-                                            adapter.onItemAddInEnd(aff);
-                                            refreshListView();
-                                            Bundle cRParams = new Bundle();
-                                            mFirebaseAnalytics.logEvent("record_and_manage_a_add_own",cRParams);
+                                            addTypedAffirmation(userInput.getText().toString());
                                         }
                                     })
                             .setNegativeButton("Cancel",
@@ -434,7 +426,26 @@
                                         }
                                     });
 
-                    AlertDialog alert = builder.create();
+                    final AlertDialog alert = builder.create();
+                    // The keyboard's Done key adds the typed affirmation just like the Add button
+                    // and closes the dialog; with nothing typed the key is consumed and the dialog
+                    // stays open.
+                    userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!doneKey) {
+                                return false;
+                            }
+                            if (addTypedAffirmation(userInput.getText().toString())) {
+                                alert.dismiss();
+                            }
+                            return true;
+                        }
+                    });
                     // The chooser is dismissed before the typing dialog appears, so only one
                     // dialog is on screen.
                     dialog.dismiss();
@@ -445,6 +456,26 @@
                         public void onShow(DialogInterface dialogInterface) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(userInput, InputMethodManager.SHOW_IMPLICIT);
+                            // Add stays disabled while the box holds only blanks, and follows
+                            // every change of the text from then on.
+                            final Button addButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (addButton != null) {
+                                addButton.setEnabled(!userInput.getText().toString().trim().isEmpty());
+                                userInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        addButton.setEnabled(!s.toString().trim().isEmpty());
+                                    }
+                                });
+                            }
                         }
                     });
                         alert.show();
@@ -474,6 +505,26 @@
     }
 
     /**
+     * Stores typed text as a new affirmation, appends it to the adapter and refreshes the status
+     * line and rows, then logs the add. Blank text adds nothing and returns false.
+     */
+    private static boolean addTypedAffirmation(String newAff) {
+        mFirebaseAnalytics = mFirebaseAnalytics!= null ? mFirebaseAnalytics : FirebaseAnalytics.getInstance(context);
+        // An empty entry adds nothing; other text is added as typed.
+        if (newAff.trim().isEmpty()) return false;
+        // The new affirmation is stored, then appended to the
+        // adapter, and then the status line and all rows are
+        // refreshed, in that order.
+        Affirmation aff = new Affirmation(newAff, 1);
+        AffirmationStore.getInstance().addAffirmation(aff);
+        adapter.onItemAddInEnd(aff);
+        refreshListView();
+        Bundle cRParams = new Bundle();
+        mFirebaseAnalytics.logEvent("record_and_manage_a_add_own",cRParams);
+        return true;
+    }
+
+    /**
      * Removes placeholder rows (those equal to a fresh emptyLine()) and then adds new ones, so
      * that the list ends with max(real, 3) + 1 rows and its last row is always a placeholder. For
      * example, 0 real rows get 4 placeholders, 2 real rows get 2 (the loop runs only for i = 1,
